The trace in the dialog is always drawn at one fixed height: every sample value is divided by 20 before it is plotted. Small signals look almost flat and large ones can run off the screen, and there is no way to change that. Vertical drags are ignored; only horizontal drags pan.

A user should be able to make the trace taller or flatter by dragging up or down. A double tap should restore the default height. The current scale should be shown on the view. The hosting activity should be able to set or read the scale from code. Horizontal panning and SeekBar behaviour stay as they are.

The plotting code in drawWave converts each 16-bit sample with `baseY-pointValue/20`. It does this once for the moveTo point and once inside the loop for every lineTo. The 20 is a literal. Nothing else in the class touches amplitude, so the vertical scale is frozen no matter how strong or weak the recording is. With baseY at 1200, a sample of 400 lands at y = 1180, only 20 px above the baseline. A sample of 30000 lands at y = -300, above the top of a 1800 px tall screen.

The obvious place for user control is onScroll, because it already receives both distanceX and distanceY. Today it only ever looks at distanceX. It first returns false when `data == null || data.length <= 4000`, then pans only when the horizontal movement exceeds DISTANCE. A vertical drag is thrown away, so that gesture is free to carry a scale change without conflicting with panning.

I split onScroll by the dominant direction of the event. If `Math.abs(distanceY) > Math.abs(distanceX)`, the event is a scale gesture. It changes the divisor only when the vertical movement exceeds the same DISTANCE of 20 px, keeping the existing rule that small events do not cause redraws, and then returns false. Otherwise the method falls through to the horizontal code, which stays as it is.

The existing early return must be split. It mixed two conditions. The null check still has to come first. The `data.length <= 4000` check only means "nothing to pan", and a short recording that fits in one window still benefits from scaling. So that length check moves below the vertical branch.

One behaviour does change here. A diagonal drag whose vertical part is larger than its horizontal part used to pan if its horizontal part alone was over 20 px. Now it scales. I accept that, because a mostly vertical swipe panning the trace was never an intended result.

For the scale itself I replace the literal with a float field, amplitudeDivisor, starting at the current 20 so the default picture is pixel for pixel what it is today. Each scale step multiplies or divides the divisor by 1.25 rather than adding a fixed amount. That keeps each step visually the same size whether the trace is tiny or huge. I use a float because an int divisor truncates. Stepping 2 up by a factor of 5/4 in integer maths stays at 2, and repeated 4/5 steps would collapse unevenly.

The divisor is clamped to 2..200 so the trace can neither explode nor become a flat line. Starting from 20 and dividing by 1.25 repeatedly gives 16, 12.8, 10.24 and so on. After about ten steps it would drop to about 1.72, so it is clamped to 2. In the other direction it reaches 200 after a similar number of steps.

GestureDetector reports distanceY as the previous Y minus the current Y, so it is positive when the finger moves up. Moving up makes the trace taller, so that branch divides the divisor, and moving down multiplies it. With the sample of 400 and baseY 1200, one upward step gives divisor 16 and y = 1175 instead of 1180. At the minimum divisor of 2 the same sample sits at y = 1000. At the maximum of 200 it sits at y = 1198.

All changes to the divisor go through one public setter. It ignores NaN, clamps to the limits and calls postInvalidate, the same way setData and the scroll code request redraws. A getter and a reset method round this out. The activity that holds the view can keep the scale across recordings or offer its own control, and the double-tap handler has a single call to make.

I deliberately do not reset the scale in setData. A user who has set a comfortable height probably wants it kept when another recording loads, and the reset is one double tap away.

Double tap needs GestureDetector.OnDoubleTapListener. I add it to the class's implements list and register the view with `gestureDetector.setOnDoubleTapListener(this)` in initView. The field initializer has already created the detector by then. The deprecated one-argument constructor probably registers the listener on its own when the listener implements the interface, but the explicit call makes that independent of the platform version. onDoubleTap resets the scale when data is loaded and returns true. onSingleTapConfirmed and onDoubleTapEvent return false, like the other unused callbacks. Touches still reach the detector through onTouch, so nothing else in the input path changes.

Users need to see the current scale, so after drawWave in the mode 0 branch of onDraw the view writes a small label. The label shows the scale relative to the default, DEFAULT_AMPLITUDE_DIVISOR / amplitudeDivisor, rounded to two decimals: "x1.0" at the default, "x1.25" after one step up, "x0.8" after one step down. It uses its own lazily created fill paint with text size 36 and the same hb_ecg colour. The main paint is switched to STROKE every frame and would render text badly, and I do not want to flip its style back and forth. The label sits at x = endOffset + 10, where traces begin, near the top of the view. It appears only while a recording is being drawn.

The comment above the first conversion in drawWave states that samples are divided by 20. I rewrite it to say they are divided by the current divisor, 20 by default, and keep the worked example for the default.

A test should pin down several things. With no gesture, the plotted y for a known sample is identical to today's. A vertical scroll event of more than 20 px upward changes the divisor from 20 to 16, and a downward one to 25. Events of 20 px or less leave it alone. Repeated steps stop at 2 and 200. A vertical drag on a recording of 4000 bytes or less still scales even though panning is disabled. A horizontal drag still moves windowEnd and updates the SeekBar and time label exactly as before. Double tap after scaling returns the divisor to 20, and setAmplitudeDivisor(Float.NaN) is ignored.

@@ -22,7 +22,7 @@
 
 import com.elsano.storage.EcgMath;
 
-public class HBDialogView extends View implements GestureDetector.OnGestureListener ,View.OnTouchListener {
+public class HBDialogView extends View implements GestureDetector.OnGestureListener ,View.OnTouchListener, GestureDetector.OnDoubleTapListener {
 
 	public int screenWidth;
 	public int screenHeight;
@@ -67,6 +67,30 @@
 
 	private Paint paint=null;
 
+	/**
+	 * Default amount each sample value is divided by before it is plotted above baseY.
+	 */
+	public static final float DEFAULT_AMPLITUDE_DIVISOR = 20f;
+	/**
+	 * Smallest divisor allowed, the largest magnification of the trace.
+	 */
+	public static final float MIN_AMPLITUDE_DIVISOR = 2f;
+	/**
+	 * Largest divisor allowed, the strongest flattening of the trace.
+	 */
+	public static final float MAX_AMPLITUDE_DIVISOR = 200f;
+	/**
+	 * Factor the divisor is divided or multiplied by for each vertical drag step.
+	 */
+	private static final float AMPLITUDE_STEP = 1.25f;
+
+	/**
+	 * Current divisor; smaller values draw taller waves.
+	 */
+	private float amplitudeDivisor = DEFAULT_AMPLITUDE_DIVISOR;
+
+	private Paint labelPaint=null;
+
 	public HBDialogView(Context context) {
 		super(context);
 		this.initView(context);
@@ -90,6 +114,8 @@
 	private void initView(Context context){
 		setOnTouchListener(this);
 		setLongClickable(true);
+		// Double taps reset the trace height.
+		gestureDetector.setOnDoubleTapListener(this);
 
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -112,9 +138,9 @@
 		// on the same point.
 		byte[] sample={window[0],window[1]};
 		float pointValue = EcgMath.bytesToShort(sample);
-		// Samples are divided by 20 and drawn upward from baseY: a value of 400 with baseY 1200
-		// plots at y = 1180.
-		y=baseY-pointValue/20;
+		// Samples are divided by amplitudeDivisor (20 by default) and drawn upward from baseY: at
+		// the default, a value of 400 with baseY 1200 plots at y = 1180.
+		y=baseY-pointValue/amplitudeDivisor;
 		path.moveTo( x, y );
 
 		// Advances two bytes per sample, low byte first, as bytesToShort expects.
@@ -123,11 +149,28 @@
 			sample[0] = window[t1];
 			sample[1] = window[t1+1];
 			pointValue = EcgMath.bytesToShort(sample);
-			path.lineTo( x, baseY-pointValue/20 );
+			path.lineTo( x, baseY-pointValue/amplitudeDivisor );
 			x += stepX;
 		}
 
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Writes the current height relative to the default, such as x1.0 or x1.25, above the trace.
+	 */
+	private void drawAmplitudeLabel( Canvas canvas ){
+		if( labelPaint == null ){
+			labelPaint = new Paint();
+			labelPaint.setAntiAlias(true);
+			labelPaint.setStyle(Paint.Style.FILL);
+			labelPaint.setTextSize( 36 );
+		}
+		labelPaint.setColor(this.getResources().getColor(R.color.hb_ecg));
+
+		float gain = DEFAULT_AMPLITUDE_DIVISOR / amplitudeDivisor;
+		String label = "x" + Math.round( gain*100 )/100f;
+		canvas.drawText( label, endOffset + 10, 46, labelPaint );
 	}
 
 
@@ -205,6 +248,30 @@
 		}
 
 		timeView.setText( EcgMath.formatDuration(currentSeconds) );
+	}
+
+
+	/**
+	 * Sets how much each sample value is divided by before plotting. Values outside
+	 * MIN_AMPLITUDE_DIVISOR..MAX_AMPLITUDE_DIVISOR are clamped; NaN is ignored. The trace is redrawn.
+	 */
+	public void setAmplitudeDivisor(float divisor){
+		if( Float.isNaN(divisor) ) return;
+		if( divisor < MIN_AMPLITUDE_DIVISOR ) divisor = MIN_AMPLITUDE_DIVISOR;
+		if( divisor > MAX_AMPLITUDE_DIVISOR ) divisor = MAX_AMPLITUDE_DIVISOR;
+		amplitudeDivisor = divisor;
+		this.postInvalidate();
+	}
+
+	public float getAmplitudeDivisor(){
+		return amplitudeDivisor;
+	}
+
+	/**
+	 * Restores the default divisor so the trace is drawn at its original height.
+	 */
+	public void resetAmplitude(){
+		setAmplitudeDivisor(DEFAULT_AMPLITUDE_DIVISOR);
 	}
 
 
@@ -254,6 +321,7 @@
 		switch (mode) {
 			case 0:
 				drawWave(paint,canvas);
+				drawAmplitudeLabel(canvas);
 				break;
 		}
 
@@ -273,7 +341,20 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Scroll events moving 20 px or less are ignored, which limits redraws during slow drags.
 		final float DISTANCE = 20;  //滑动距离大于20就绘图
-		if( data == null || data.length <= 4000 ) return false;
+		if( data == null ) return false;
+
+		// A mainly vertical drag changes the trace height instead of moving the window. distanceY
+		// is positive when the finger moves up, which makes the trace taller.
+		if( Math.abs(distanceY) > Math.abs(distanceX) ){
+			if( Math.abs(distanceY) > DISTANCE ){
+				if( distanceY > 0 ) setAmplitudeDivisor( amplitudeDivisor / AMPLITUDE_STEP );
+				else setAmplitudeDivisor( amplitudeDivisor * AMPLITUDE_STEP );
+			}
+			return false;
+		}
+
+		// Recordings that fit in one window cannot be panned.
+		if( data.length <= 4000 ) return false;
 
 		if( Math.abs(distanceX) > DISTANCE  ) {
 			if (distanceX > 0) {
@@ -329,6 +410,24 @@
 	}
 
 	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		// A double tap puts the trace back at its default height.
+		if( data == null ) return false;
+		resetAmplitude();
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return false;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Every touch is handed to the detector, whose onScroll does the panning.
